The Adiminium set only grants its power to players. A zombie, skeleton or armor stand that wears all four pieces gets nothing, because the armor check only looks at a player's inventory and treats every other entity as wearing nothing. Anything living that wears the full set should receive the same effects. It should also lose the health boost when a piece comes off, just as players do. Player behaviour must stay exactly as it is, and mobs that do not wear the set should cost next to nothing per tick.

Right now the only way into executeProcedure from the game is onPlayerTick. It listens to the player tick event and, at the END phase, packs the player, world, event and truncated coordinates into a map. Inside the procedure, each of the four armor comparisons reads slot 0 to 3 of the player's armor inventory when the entity is an EntityPlayer, and falls back to ItemStack.field_190927_a for anything else. The comment above the condition says this openly: a non-player gets the empty stack, fails the first comparison and drops into the else branch. So two separate things keep mobs out. No event ever hands them to the procedure, and even if one did, the slot lookup would ignore their armor.

I need to fix both, and in a way that leaves players untouched. For the slot lookup, the natural choice is the living entity's own equipment lookup, func_184582_a with EntityEquipmentSlot.FEET, LEGS, CHEST and HEAD. Every EntityLivingBase has it, so mobs and armor stands are covered. As far as I know, a player's version of that lookup reads the same armor list in index order, feet at 0 through head at 3. That matches the indices the current code uses, so a player's result should not change. A test should confirm this by putting the full set on a player and checking that the effects and the health boost behave as before.

I could instead keep the EntityPlayer branch as it is and add a second EntityLivingBase branch to each of the four comparisons. That makes four already long expressions even longer and keeps two ways of reading armor that ought to agree. One lookup through the equipment slot is shorter and cannot drift. Entities that are not living still get the empty stack, so the fall-through for them stays as it is.

For the missing event, I add a second subscriber, onLivingUpdate, on LivingEvent.LivingUpdateEvent. The instance is already registered on the Forge bus in preInit, so nothing else is needed to wire it up. That event fires for players too, and players are already handled once per tick by onPlayerTick, so the new handler returns straight away for any EntityPlayer. Without that check, a player would be processed twice per tick. That would not actually do harm, because the add and remove on wearers are idempotent and the short effects are simply re-applied. It is still wasted work, and it would muddy the "once per tick" guarantee that the phase check in onPlayerTick exists to keep.

Cost matters here in a way it does not for players. There are few players, but there can be hundreds of mobs. Building a HashMap for every living entity on every tick just to find out that a cow wears no armor would be wasteful. So the handler does a cheap check first. It continues only if the entity is already in wearers, or if its head slot holds the Adiminium helmet. The wearers part matters. A mob whose helmet has just been taken off still has to reach the else branch once, so that wearers.remove returns true and its health boost is stripped. A mob wearing the helmet but missing another piece still goes through the procedure. It fails the condition, and remove returns false because it was never added, so nothing happens. That costs one map per tick for the rare partial wearer, which is fine.

When the handler does continue, it builds exactly the same dependency map as onPlayerTick: truncated x, y and z, the world, the entity and the event. The only difference is that the event is the living update event. The procedure itself only reads "entity", so the other keys are there for consistency with the existing caller rather than because anything depends on them.

Take an example. A zombie wears all four Adiminium pieces. Today no event hands the zombie to the procedure, and even if one did, the boots lookup would give the empty stack, the boots comparison would fail, wearers.remove(zombie) would return false, and nothing would happen on any tick. With the new lines, the helmet check lets it through, all four comparisons pass, and it gets the one-tick effects. It is added to wearers, and since no health boost is active it gets the Integer.MAX_VALUE-tick boost at amplifier 9999999. Now a player takes the zombie's helmet. On the next tick the head slot no longer holds the helmet, but wearers.contains is true, so the procedure runs. The HEAD comparison fails, wearers.remove returns true, and the health boost is removed, just as for a player.

For a player with the full set, the result is the same before and after. onPlayerTick calls the procedure, the equipment lookup returns the same four stacks as armor inventory slots 0 to 3, the condition passes, and the effects are applied. onLivingUpdate also fires for that player, but returns at the EntityPlayer check before building anything.

The else branch casts to EntityLivingBase, and the existing comment justifies that cast by saying only players reach wearers.add. After the change, any living entity can reach it, and the cast still holds because only EntityLivingBase entities can pass the condition at all. A non-living entity gets empty stacks. So the cast stays, and the comment has to say "living entities" instead of "players". The comment on the wearers field talks about players, and the header describes only the player path. Both need to describe the new path too. The comment on the condition has to describe slots by equipment name rather than inventory index.

The wearers set is backed by a WeakHashMap, so mobs that die or unload drop out on their own, like players. I don't need any extra clean-up for the many entities that now pass through. Armor stands are EntityLivingBase too. They will get the effects if someone dresses one in the full set, and that is harmless.

Sides stay as they are. onPlayerTick has no client/server check and runs on both sides. The living update event also fires on both sides, so mobs get the same treatment players already get. Adding a side check only for mobs would make the two paths behave differently for no clear reason.

The imports need EntityEquipmentSlot from net.minecraft.inventory and LivingEvent from net.minecraftforge.event.entityliving, placed in alphabetical order with the existing ones. The public executeProcedure signature does not change. A caller that passes a map with an "entity" key still compiles and behaves the same for players. The missing-entity path, its error message and its early return are left alone.

Tests should cover the following. A zombie or other mob wearing the full set gets speed and the health boost. Removing any one piece from it removes the health boost exactly once. A mob wearing only the helmet gets nothing and is never added to wearers. A player's results are identical to today's. A living update event for a player does not run the procedure a second time, which I can check by seeing that the procedure's effects are applied only through the player tick path.

@@ -1,11 +1,14 @@
 /*
- * Gives a player who wears all four Adiminium armor pieces a group of potion effects and takes the
- * health boost away when the set is broken. preInit registers the instance on the Forge event bus.
- * After that, each player's end-of-tick event packs the player, world, event and truncated
- * position into a dependency map and passes it to executeProcedure. That method reads the four
- * armor slots and reapplies short effects every tick while the set is complete. It also uses the
- * static wearers set, shared by all calls, to give the long-lived health boost once each time the
- * set goes on, unless a boost is already active, and to remove it once when the set comes off.
+ * Gives a player or other living entity who wears all four Adiminium armor pieces a group of
+ * potion effects and takes the health boost away when the set is broken. preInit registers the
+ * instance on the Forge event bus. After that, each player's end-of-tick event packs the player,
+ * world, event and truncated position into a dependency map and passes it to executeProcedure.
+ * Other living entities, such as mobs and armor stands, are packed the same way from their living
+ * update event while they wear the Adiminium helmet or are still recorded as wearers. That method
+ * reads the four armor slots and reapplies short effects every tick while the set is complete. It
+ * also uses the static wearers set, shared by all calls, to give the long-lived health boost once
+ * each time the set goes on, unless a boost is already active, and to remove it once when the set
+ * comes off.
  */
 package net.mcreator.godofwardeusdaguerramod.procedure;
 
@@ -15,10 +18,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entityliving.LivingEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -29,8 +34,9 @@
 		super(instance, 168);
 	}
 
-	// Players wearing the full set. The set's health boost is given once and taken back when a
-	// piece comes off: letting a health boost end, or adding it again, takes its extra health away.
+	// Living entities, players or not, wearing the full set. The set's health boost is given once
+	// and taken back when a piece comes off: letting a health boost end, or adding it again, takes
+	// its extra health away.
 	private static final java.util.Set<Entity> wearers = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
 	@Override
@@ -63,6 +69,34 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		// Players are handled once per tick by onPlayerTick, so they are skipped here. Other living
+		// entities reach the procedure only while they wear the Adiminium helmet or are still
+		// recorded as wearers, so a mob without the set costs no more than this check, and a mob
+		// whose set has just broken still reaches the else branch once to lose its health boost.
+		EntityLivingBase entity = event.getEntityLiving();
+		if (entity instanceof EntityPlayer)
+			return;
+		if (!wearers.contains(entity) && entity.func_184582_a(EntityEquipmentSlot.HEAD)
+				.func_77973_b() != (new ItemStack(ItemAdiminiumArmor.helmet, 1)).func_77973_b())
+			return;
+		World world = entity.field_70170_p;
+		double i = entity.field_70165_t;
+		double j = entity.field_70163_u;
+		double k = entity.field_70161_v;
+		{
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) i);
+			$_dependencies.put("y", (int) j);
+			$_dependencies.put("z", (int) k);
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("event", event);
+			executeProcedure($_dependencies);
+		}
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Without an entity the procedure logs to standard error and returns, so that tick a
 		// wearer's health boost is neither given nor taken.
@@ -71,16 +105,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots run 0 boots, 1 legs, 2 body, 3 helmet, and only the item is compared, so
-		// damage, count and enchantments don't matter. A non-player gets the empty stack for every
-		// slot, which fails the first comparison and falls through to the else branch.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+		// Armor is read through the entity's equipment slots, feet for boots, legs, chest for body
+		// and head for helmet, so a player's worn armor and a mob's or armor stand's armor are
+		// checked the same way. Only the item is compared, so damage, count and enchantments don't
+		// matter. An entity that is not living gets the empty stack for every slot, which fails the
+		// first comparison and falls through to the else branch.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(ItemAdiminiumArmor.boots, 1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(ItemAdiminiumArmor.legs, 1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(ItemAdiminiumArmor.body, 1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(ItemAdiminiumArmor.helmet, 1)).func_77973_b())) {
 			// Each effect but the health boost lasts one tick and is reapplied every tick while the
 			// full set is worn, so it ends one tick after any piece is removed. The two false flags
@@ -99,9 +135,9 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 9999999, false, false));
-			// Adding an entity already in the set changes nothing. Only players reach this line,
-			// so the cast in the else branch holds, and remove returns true only on the first tick
-			// after the set breaks, so the boost is removed once.
+			// Adding an entity already in the set changes nothing. Only living entities reach this
+			// line, so the cast in the else branch holds, and remove returns true only on the first
+			// tick after the set breaks, so the boost is removed once.
 			wearers.add(entity);
 			// If a health boost from another source is active when the set goes on, this check
 			// skips adding one until that boost ends; the next full-set tick then adds the
